When applying an update package fails, the error that reaches the log often gives only a bare cause such as a full disk, without saying which packaged file or folder was involved. The update screen then stays open with nothing on it, and whoever started the update is never told, so its progress dialog can hang forever. A failed backup, extraction or APK copy should name what it was working on and release the files it had open. When the update run fails, the user should see a message, the starter should be notified and the screen should close. Successful updates must behave as before.

The catch block in runUpdate is where a failed run ends today. It builds a string from the exception class and message, sends it to Log and AppUtils.logError, and stops. Its own comment says that the activity stays open and no action is run. The quality of the report therefore depends entirely on the message of whatever exception arrives, and the person holding the device gets no report at all.

The messages are weak because the copying code lets low-level exceptions through as they are. Opening a missing file usually gives a message with a path in it, but a failure in the middle of IOUtils.copy does not. Suppose the package holds config/menu.xml and the storage fills up while it is written. The logged text is then something like java.io.IOException: write failed: ENOSPC (No space left on device). Nothing says whether the backup copy, the extracted file or update.apk was being written, and those three call for different responses.

With the new lines the same failure reads java.io.IOException: Cannot write config/menu.xml to /storage/emulated/0/tpv/config/menu.xml: write failed: ENOSPC (No space left on device), assuming that is the external storage root. If the backup copy is what fails, the text starts with Cannot back up and gives both the source and the backup path. The original exception is kept as the cause, so the stack trace that runUpdate logs still leads to the real point of failure.

Directories are a second example. ensureParentDir ignores the result of mkdirs and leaves the failure to surface when the output stream is opened. If a plain file named config sits where a directory is needed, the present code ends in a FileNotFoundException about menu.xml, which points at the wrong thing. The new check says Cannot create directory followed by the path of config. I can't simply test the return value, because mkdirs also returns false for a directory that already exists, which is the normal case for most entries. Only a false result combined with isDirectory being false is an error.

The same places also leak streams. The backup and extraction copies close their streams only after IOUtils.copy returns, so an exception skips the close calls. The archive stream in extractUpdateZip is not closed even on success, since the method simply ends after its loop. Try-with-resources fits the two copies and the archive alike, and a failure while closing an output then gets the same descriptive message as a failure while writing.

For the archive I prefer a small method that owns the stream and hands it to a second one holding the loop. Putting the try around the loop directly would indent the whole body for no gain in clarity. The loop keeps its order: back up what exists, then write. So when a backup fails, the installed file it was meant to protect has not been opened for writing yet.

findAndInstallApk needs more care, because its stream is meant to outlive the call. When a match is found, the open stream travels on inside the posted installation, positioned after the entry, and closing it there would break the search for the next APK. There are only two moments when it is finished with: when no match remains, and when reading or writing has failed. I separate the part that finds and copies the APK, so the surrounding method can close the stream in exactly those two cases and leave it open in the third.

UpdateInstallerStreamTask passes a stream back into this method with the same arguments, and UpdateInstallerTask passes null to start afresh. Both keep compiling, as the signature is unchanged, and on failure both still receive an exception. What they may notice is that the stream they handed in is closed once the method has run out of APKs or has failed. I expect neither touches it afterwards, but that still has to be checked in the stream task. I close it before action.run, since the next step can take a while and does not receive this stream. Closing quietly is right here, because a close problem on an input we are done with should neither stop the next step nor hide the first error.

I considered treating a failed delete of the old update.apk as an error as well, and decided against it. If the delete fails but the file can still be opened for writing, the copy overwrites it and the installation goes ahead, so a new exception would break a case that works. If the file cannot be opened either, the write fails and is now reported with the entry name and the target.

That leaves the end of a failed run. UpdateInstallerActivity.start is called by CompanionAppInstallWatcher with a listener that dismisses its progress dialog, so a failure that never reaches the listener leaves that dialog standing behind an idle screen. Running the listener and finishing the activity returns the user to a usable state. This is a visible change for the starter: the listener now also runs after a failure in runUpdate, and it is a plain Runnable that cannot tell the two outcomes apart. For a caller that only closes a dialog that is the right outcome, and the message on screen tells the user what happened.

runUpdate works on a background thread, while the listener touches a dialog and the message and finish belong on the UI thread, so I post all three through UiThread, which is already used for starting the installation. The listener comes from an intent extra and could be missing, for instance if the system recreates the activity in a new process, so it is checked first. The toast uses the application context because the activity closes right after it. Its wording is a plain literal for now and simply carries the logged error text.

I don't try to roll back. A write that fails halfway leaves a truncated target and possibly some entries already replaced, just as today, with earlier versions in the timestamped backup folder. Restoring them automatically would be a feature with its own failure modes, particularly on a full disk. Naming the entry and its target at least tells a maintainer which file to restore by hand.

Failures in later steps, after the first APK has been handed to the installer, surface in the task classes rather than in runUpdate. They gain the better messages and the stream cleanup from here. Whether those classes then close the screen is their own matter, probably handled or logged there, and worth a look afterwards. I don't run the listener from findAndInstallApk itself, because an exception that propagates into runUpdate would then notify the starter twice.

Tests should pin down a few things. A package with config/menu.xml and a plain file at tpv/config should give an error naming that directory, run the listener once and finish the activity. A backup that cannot be written should leave the existing target's content intact. A search with no matching APK should close the stream and still run the action, while a search that finds one should pass on a stream that can still be read. A normal package should extract, back up and install as before, with no message shown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,7 +48,16 @@
      * oldFilesOutPath.
      */
     private void extractUpdateZip(String rootPath, String path, String oldFilesOutPath) throws IOException {
-        ZipArchiveInputStream zis = new ZipArchiveInputStream(new FileInputStream(new File(path)));
+        try (ZipArchiveInputStream zis = new ZipArchiveInputStream(new FileInputStream(new File(path)))) {
+            extractEntries(zis, rootPath, oldFilesOutPath);
+        }
+    }
+
+    /**
+     * Does the pass for extractUpdateZip, which owns zis and closes it. Stops at the first file
+     * that cannot be backed up or written, with an exception that says which path was involved.
+     */
+    private void extractEntries(ZipArchiveInputStream zis, String rootPath, String oldFilesOutPath) throws IOException {
 
         ZipArchiveEntry ze;
         while ((ze = (ZipArchiveEntry) zis.getNextEntry()) != null) {
@@ -76,18 +86,35 @@
                 }
                 ensureParentDir(oldCopyFile);
 
-                FileOutputStream fos = new FileOutputStream(oldCopyFile);
-                FileInputStream fis = new FileInputStream(file);
-                IOUtils.copy(fis, fos);
-                fis.close();
-                fos.close();
-            }
-
-            FileOutputStream os = new FileOutputStream(file);
-            // The archive stream ends at the current entry's boundary, so this copies only that
-            // entry's bytes.
+                backUpFile(file, oldCopyFile);
+            }
+
+            writeEntry(zis, filename, file);
+        }
+    }
+
+    /**
+     * Copies a file that is about to be overwritten to its place in the backup folder. If this
+     * fails, the original has not been touched yet.
+     */
+    private void backUpFile(File file, File backup) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file);
+             FileOutputStream fos = new FileOutputStream(backup)) {
+            IOUtils.copy(fis, fos);
+        } catch (IOException e) {
+            throw new IOException("Cannot back up " + file + " to " + backup + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the entry zis is positioned on to target. The archive stream ends at the current
+     * entry's boundary, so this copies only that entry's bytes. zis stays open.
+     */
+    private void writeEntry(ZipArchiveInputStream zis, String entryName, File target) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(target)) {
             IOUtils.copy(zis, os);
-            os.close();
+        } catch (IOException e) {
+            throw new IOException("Cannot write " + entryName + " to " + target + ": " + e.getMessage(), e);
         }
     }
 
@@ -102,6 +129,34 @@
         if (zis == null) {
             zis = new ZipArchiveInputStream(new FileInputStream(new File(path)));
         }
+
+        File apkFile;
+        try {
+            apkFile = extractNextApk(zis, rootPath, tpv);
+        } catch (IOException e) {
+            // Nobody reads on from a stream that has failed.
+            IOUtils.closeQuietly(zis);
+            throw e;
+        }
+
+        if (apkFile == null) {
+            // No matching APK left: the stream is finished with, continue with the next step
+            IOUtils.closeQuietly(zis);
+            action.run();
+            return;
+        }
+
+        // The stream is handed on, still open and positioned just after this entry, inside the
+        // task given to UpdateManager.
+        final ZipArchiveInputStream finalZis = zis;
+        UiThread.post(() -> installApk(apkFile, finalZis, rootPath, path, tpv, action));
+    }
+
+    /**
+     * Copies the next matching APK from zis to update.apk and returns that file, or returns null
+     * when no match is left. Closing zis is up to the caller.
+     */
+    private File extractNextApk(ZipArchiveInputStream zis, String rootPath, boolean tpv) throws IOException {
 
         ZipArchiveEntry ze;
         ZipArchiveEntry entry = null;
@@ -127,20 +182,11 @@
                 outfile.delete();
             }
 
-            FileOutputStream fos = new FileOutputStream(outfile);
-            IOUtils.copy(zis, fos);
-            fos.close();
-
-            // The stream is handed on, positioned just after this entry, inside the task given to
-            // UpdateManager.
-            final ZipArchiveInputStream finalZis = zis;
-            UiThread.post(() -> installApk(outfile, finalZis, rootPath, path, tpv, action));
-
-        } else {
-            // No matching APK left: continue with the next step
-            action.run();
-        }
-
+            writeEntry(zis, entry.getName(), outfile);
+            return outfile;
+        }
+
+        return null;
     }
 
     /**
@@ -154,12 +200,12 @@
         return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
-    private void ensureParentDir(File file) {
+    private void ensureParentDir(File file) throws IOException {
         File parent = file.getParentFile();
-        // The result of mkdirs is not checked, so a failure to create the directory shows up when
-        // the output stream is opened.
-        if (parent != null) {
-            parent.mkdirs();
+        // mkdirs also returns false when the directory is already there, so only a directory that
+        // is still missing afterwards counts as a failure.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
         }
     }
 
@@ -201,12 +247,26 @@
             extractUpdateZip(TpvPath, TpvZipPath, oldFilesOutPath);
             findAndInstallApk(null, TpvPath, TpvZipPath, false, new UpdateInstallerTask(this, TpvPath, TpvZipPath));
         } catch (Exception e) {
-            // Failures are only logged here; the activity stays open and no action is run.
+            // The failure is logged first, then the UI thread tells the user and closes the screen.
             String error = e.getClass().getName() + ": " + e.getMessage();
             Log.e("TPVAPK24", error);
             Log.e("TPVAPK24", Log.getStackTraceString(e));
             AppUtils.logError("ERROR", error);
-        }
+            UiThread.post(() -> closeAfterFailure(error));
+        }
+    }
+
+    /**
+     * Shows the error, runs the listener so that whoever started the update stops waiting for it,
+     * and closes the activity. Must be called on the UI thread.
+     */
+    private void closeAfterFailure(String error) {
+        // The application context is used because the activity is finished right away.
+        Toast.makeText(getApplicationContext(), "The update could not be completed. " + error, Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.run();
+        }
+        finish();
     }
 
     @Override
